The Return entry tests check the sold line only through its Amount, and only along one path. Two behaviours a user depends on have no case at all. Deleting a return that was saved but never approved should mark it cancelled and leave both the stock and the sold line alone. A second return that takes back everything the line still holds should empty the line, and deleting it should give back only its own share. The refused over-return should also be shown to leave the sold line untouched. The cases should pin the line's received quantity, returned quantity and amount together.

The tests build one sold line in setUp: WithdrawalID 1 on DR-1, 5 of I1 at 9, with ReceivedQuantity 5, ReturnQuantity 0 and Amount 45. Returning goods has to move all three of those columns together. The received quantity drops, the returned quantity grows, and the amount follows the received quantity times the price. Only approvingAReturnStoresEverySoldLinesQuantities looks at all three at once. It does that with a GROUP_CONCAT over every withdrawal row. The main test, approvedReturnAddsStockAndLowersTheSoldLineUntilDeleted, checks Amount alone after approval and again after the delete.

Checking Amount alone leaves a real gap. A return could lower the amount correctly and still leave ReturnQuantity at 0, or fail to give it back on delete. The test would pass either way. That matters for returns in particular, because the refusal message "The sold line holds only 3.00" is worked out from what the line still holds. If delete forgot to restore ReturnQuantity, a later return would be refused wrongly and no test here would notice.

Two paths have no test at all. The first is deleting a return that was saved but never approved. The main test deletes only an approved return, and there the stock goes from 7 back to 5. A return at status N never added stock, as the comment after the save says. So its delete must not take any stock away. If the delete reversed blindly, stock would fall to 3 and the sold line would climb past what was sold. The second path is a return that takes back exactly what is left after an earlier one. The over-return test saves 3 after RET-0 but never approves it. So nobody checks that the line can reach zero, or that deleting that return restores only its own part and not RET-0's 2.

I want one small helper so the new checks read the same way as the existing GROUP_CONCAT check. I'll call it soldLine(). It returns CONCAT_WS(' ', ReceivedQuantity, ReturnQuantity, Amount) for WithdrawalID 1 through TestDatabase.value, the call the file already uses for every database read except stock(). I reuse the same expression as the existing concat check, with the same spacing. For a fresh line that gives "5 0 45", and after RET-0 it gives "3 2 27". Those numbers are the ones EARLIER_RETURN writes, so they are also what the existing concat output format implies. The helper is declared throws Exception so it can sit next to stock() whatever TestDatabase.value declares.

I considered writing each check as three separate scalar queries, like the existing Amount assertion. That would triple the queries and bury the intent. It would also give a failure message showing one number, not the line's whole state. A single string keeps a failure readable: "5 2 45" instead of "5 0 45" tells at once which column was not restored. I keep the existing Amount assertions exactly as they are. They still hold, and this is a test file where nothing is loosened. The new line-state checks sit beside them.

In the main test I add three checks. After the save, soldLine() must still be "5 0 45", which extends the existing claim that a saved return adds no stock to the line as well. After approval it must be "3 2 27". That is 5 − 2 received, 2 returned and 3 × 9, next to the Amount check of 27 that already stands there. After the delete it must be "5 0 45" again. The existing comment there speaks of stock and the amount going back. I extend it to say the quantities go back too, so the comment stays true of what it asserts.

In the over-return test the refused save currently checks the message and the row count of withdrawalreturn. It does not check that the line was left alone. A save that wrote the line before it refused the header would pass today. I add soldLine() equal to "3 2 27" right after the count check. Those are the values EARLIER_RETURN set by SQL, so any change to them would come from the refused save.

The first new test is the unapproved delete. It adds a return of 2 through addReturn, saves, and confirms status N. Then it loads, selects the first row of summaryTable and deletes with the answer "Yes", in the same sequence the main test uses before Approve and Delete. The second message must end with "Record deleted.", the status must be C, stock() must still be 5.0, and soldLine() must still be "5 0 45". Under a correct implementation nothing but the status moves. Under a blind reversal, stock would read 3 and the line would read "7 -2 63". This test exists to catch that.

The second new test starts from EARLIER_RETURN, so the line holds 3. It returns all 3 and saves. It then approves with "OK" right after the save, as the multi-line test already does. The message must end with "RET000001 has been approved.". The line must then read "0 5 0": nothing received, 2 + 3 = 5 returned, 0 × 9 = 0. Next I load, select the row and delete. The line must read "3 2 27" again. That shows the delete undoes only RET000001's 3 and leaves RET-0's 2 in place. The status must be C.

I deliberately leave stock out of that second test. EARLIER_RETURN writes the withdrawal columns directly and does not touch the receiving row. So what Inventory.getAvailableQuantity reports after it depends on how that method counts returns, and I would be guessing. The line columns are fully settled by the SQL and the form's own arithmetic, so those are what the test pins. The stock side of approve and delete is already covered from a clean start in the main test.

I also thought about a further return of 1 after the line reaches zero, expecting the refusal message with 0.00. But the detail lookup behind "Add Detail" may well leave out a line with nothing left to return. In that case the table would have no row 0 and the test would fail for a reason unrelated to returns. Whether the lookup hides such lines still has to be checked. I leave that case out rather than assert something the code may not do.

The header comment lists what the tests cover. It names save through approval, print and delete, stock, the sold line and the refused over-return. I add the unapproved delete and the return of the rest of a line, so the summary matches the file again. Nothing else changes. setUp, EARLIER_RETURN, addReturn and the existing assertions keep their values and order. No new imports are needed, because assertEquals, List, JTable and Dialogs are all already imported.

Once the tests pass, they pin down three things. Save never touches the sold line. Approve and delete move received quantity, returned quantity and amount together and by exactly the return's quantity. Deleting an unapproved return is a status change only.

@@ -3,7 +3,8 @@
  * pressing their buttons. The tests cover the path from save through approval, print and delete,
  * the stock at MAIN and the sold line's quantities and amount, and a refused over-return. setUp
  * gives every test a DR-1 line that sold 5 of I1 at 9 to C-1. EARLIER_RETURN adds an approved
- * return of 2 from that line. The helpers come from ReceivingEntryTest.
+ * return of 2 from that line. The tests also cover deleting a return that was never approved, and
+ * returning all that the line still holds. The helpers come from ReceivingEntryTest.
  */
 package form.transaction;
 
@@ -89,6 +90,11 @@
         return quantity;
     }
 
+    // The sold line as "ReceivedQuantity ReturnQuantity Amount", so the three move together in one check.
+    private static Object soldLine() throws Exception {
+        return TestDatabase.value("SELECT CONCAT_WS(' ', ReceivedQuantity, ReturnQuantity, Amount) FROM withdrawal WHERE WithdrawalID = 1");
+    }
+
     @Test
     public void approvedReturnAddsStockAndLowersTheSoldLineUntilDeleted() throws Exception {
         ReturnEntry form = show(new ReturnEntry(), "Return");
@@ -102,6 +108,8 @@
         assertEquals("N", TestDatabase.value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = 'RET000001'"));
         // A saved return stays at status N and adds no stock: the count is still 10 − 5 = 5.
         assertEquals(5.0, stock(), 0.001);
+        // Nor does it touch the sold line: 5 received, none returned, 5 × 9 = 45.
+        assertEquals("5 0 45", soldLine());
 
         click(form, "Load");
         edt(() -> ((JTable) find(form.getContentPane(), "summaryTable")).setRowSelectionInterval(0, 0));
@@ -111,6 +119,8 @@
         assertEquals(7.0, stock(), 0.001);
         // The sold line's amount drops to (5 − 2) × 9 = 27.
         assertEquals(27.0, TestDatabase.value("SELECT Amount FROM withdrawal WHERE WithdrawalID = 1"));
+        // Its quantities move with it: 3 received, 2 returned.
+        assertEquals("3 2 27", soldLine());
 
         click(form, "Print");
         String report = shownReport();
@@ -122,10 +132,31 @@
         // The first message is the confirmation, answered Yes. The second reports the deletion.
         assertTrue(messages.toString(), messages.get(1).endsWith("Record deleted."));
         // Delete marks the return C instead of removing it. Stock and the line's amount go back to
-        // 5 and 5 × 9 = 45.
+        // 5 and 5 × 9 = 45, and the line's quantities go back to 5 received and none returned.
         assertEquals("C", TestDatabase.value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = 'RET000001'"));
         assertEquals(5.0, stock(), 0.001);
         assertEquals(45.0, TestDatabase.value("SELECT Amount FROM withdrawal WHERE WithdrawalID = 1"));
+        assertEquals("5 0 45", soldLine());
+    }
+
+    // A return that is saved but never approved is deleted: it is marked C and nothing else moves.
+    @Test
+    public void deletingASavedReturnLeavesStockAndTheSoldLineAlone() throws Exception {
+        ReturnEntry form = show(new ReturnEntry(), "Return");
+        JTable lines = addReturn(form);
+        edt(() -> lines.setValueAt(2.0, 0, 6));
+        click(form, "Save");
+        assertEquals("N", TestDatabase.value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = 'RET000001'"));
+
+        click(form, "Load");
+        edt(() -> ((JTable) find(form.getContentPane(), "summaryTable")).setRowSelectionInterval(0, 0));
+        List<String> messages = Dialogs.answer("Yes", () -> click(form, "Delete"));
+        assertTrue(messages.toString(), messages.get(1).endsWith("Record deleted."));
+        assertEquals("C", TestDatabase.value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = 'RET000001'"));
+        // The return never added stock, so its delete takes none away: still 10 − 5 = 5.
+        assertEquals(5.0, stock(), 0.001);
+        // The sold line is as setUp left it.
+        assertEquals("5 0 45", soldLine());
     }
 
     // C-1 has a credit limit, and DR-1 a second line (4 of I2 at 10, listed after I1): a return of 2 and 1 is approved.
@@ -157,12 +188,36 @@
         assertTrue(messages.toString(), messages.toString().contains("The sold line holds only 3.00"));
         // The one return counted is RET-0, so the refused save wrote nothing.
         assertEquals(1L, TestDatabase.value("SELECT COUNT(*) FROM withdrawalreturn"));
+        // The sold line still holds what RET-0 left: 3 received, 2 returned, 3 × 9 = 27.
+        assertEquals("3 2 27", soldLine());
 
         // The same table is edited again, so the return is saved at exactly the quantity the line
         // still holds.
         edt(() -> lines.setValueAt(3.0, 0, 6));
         click(form, "Save");
         assertEquals(3.0, TestDatabase.value("SELECT Quantity FROM withdrawalreturndetail WHERE ReturnNo = 'RET000001'"));
+    }
+
+    // After RET-0 the line holds 3: a return of all 3 is approved, which empties the line, then deleted.
+    @Test
+    public void returningAllTheLineStillHoldsEmptiesItUntilDeleted() throws Exception {
+        TestDatabase.execute(EARLIER_RETURN);
+        ReturnEntry form = show(new ReturnEntry(), "Return");
+        JTable lines = addReturn(form);
+        edt(() -> lines.setValueAt(3.0, 0, 6));
+        click(form, "Save");
+        List<String> messages = Dialogs.answer("OK", () -> click(form, "Approve"));
+        assertTrue(messages.toString(), messages.get(0).endsWith("RET000001 has been approved."));
+        // Nothing of the 5 sold is left: none received, 2 + 3 = 5 returned, 0 × 9 = 0.
+        assertEquals("0 5 0", soldLine());
+
+        click(form, "Load");
+        edt(() -> ((JTable) find(form.getContentPane(), "summaryTable")).setRowSelectionInterval(0, 0));
+        messages = Dialogs.answer("Yes", () -> click(form, "Delete"));
+        assertTrue(messages.toString(), messages.get(1).endsWith("Record deleted."));
+        assertEquals("C", TestDatabase.value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = 'RET000001'"));
+        // Only this return's 3 comes back; RET-0's 2 stays returned.
+        assertEquals("3 2 27", soldLine());
     }
 
     @Test
